Launching an activity class that the manifest does not list should lead to a listed subclass, but today that works only if the app has already scanned its package, and only for direct subclasses. When several subclasses qualify, the first listed wins and the app has no say.

Redirection should work from the first launch and at any inheritance depth, taking the closest subclass, with manifest order breaking ties. Apps should be able to choose the subclass, or withdraw that choice; a choice that is not listed is ignored, and a non-subclass is rejected. Listed classes still open themselves. Scanning should neither list a class twice nor run activities' static initialisers.

The promise in the class comment is simple: if the target is not registered but a registered subclass exists, go to that subclass. The present getRealClazz keeps it only partly. It walks sClazzQueue, returns the target on an exact match, and otherwise remembers the first class whose getSuperclass equals the target. With nothing remembered, it hands back the target, and starting an activity the manifest does not declare then fails.

The first gap is timing. buildIntent calls getRealClazz with only the class, and getRealClazz reads the queue as it finds it. If nothing has called explorePackage or getActivities yet, the queue is empty, the loop does nothing, and the unlisted class comes straight back. Whether a launch works therefore depends on an unrelated earlier call, which the header comment admits in so many words.

The second gap is depth. Take a queue holding only Leaf, where Leaf extends Middle and Middle extends Base, and ask for Base. The present loop compares Middle with Base, finds them different, and returns Base. A perfectly good descendant is registered and is never considered. An app that puts its own common base class between a library screen and its concrete activity is enough to lose the redirection.

The third gap is choice. With two direct subclasses registered, the one listed first is taken. The app can influence that only by reordering its manifest, which is an odd place to express a navigation decision and easy to break without noticing.

For timing, I pass the context into getRealClazz and let it call getActivities, which already scans when the queue is empty. Asking every app to call explorePackage at startup is the alternative, but that is the present hidden requirement under another name. Since getActivities is synchronized, a launch that arrives during another thread's scan also waits for the complete list instead of reading half of it.

For depth, I measure how many superclass steps separate each listed class from the target and keep the smallest positive number. Using isAssignableFrom and taking the first hit would be shorter, but it would change results that work today. With Leaf listed before Direct, where Direct extends Base itself, a request for Base gives Direct under the present lines, because Leaf's superclass is Middle. A first-hit rule would switch that to Leaf. Measuring distance gives Leaf two steps and Direct one, so Direct still wins.

Ties need the same care. Two direct subclasses are both one step away, and the comparison is strict, so the earlier one stays. Whenever the present code finds a direct subclass in a filled queue, the new rule finds the same one unless the app has stated a preference. For the queue holding only Leaf, the distance is two and Base now resolves to Leaf. An unlisted class without any listed descendant still comes back as itself.

For choice, I add preferSubclass and clearPreferredSubclass, backed by a map from the unlisted class to the chosen one. The pair is checked when it is stated: anything that is not a strict subclass raises IllegalArgumentException, because a redirect to an unrelated screen is a programming mistake best caught where it is written. The parameters stay Class<?>, as in the rest of the class, so a class object obtained at run time can be passed without casts.

The order of the rules matters. An exact match comes first, so a listed class always opens itself and a preference cannot hijack it. The preference comes next, and the nearest descendant last. Whether the chosen class is listed can only be judged against the queue, and preferSubclass has no context with which to fill it, so that check happens at launch. An unlisted choice is logged through LogUtils.debug and the automatic rule takes over, which is kinder than launching something bound to fail.

A preference belongs to exactly the class it was stated for. Choosing Leaf for Base says nothing about a request for Middle, which goes through its own lookup. I also do not follow a preference from one class to another; the chosen class must itself be listed. That keeps the answer to one map lookup and at most three searches of the queue.

Filling the queue on demand makes two traits of the scan more important. Today each explorePackage call appends every class again, as its comment says. Once a launch can trigger the scan, an app that calls explorePackage afterwards would get every class twice from getActivities, which returns the queue itself. I skip classes already present instead of clearing the queue first, because anyone holding that live collection would otherwise see it briefly empty.

The other trait is Class.forName with one argument, which initialises each class it loads. A static initialiser that throws produces an Error, which the surrounding catch of Exception does not cover, so one broken activity could stop a launch of a completely different one. Loading with initialisation switched off and the same class loader avoids that. The visible consequence is that an explicit scan no longer runs those static blocks; they run when the class is first really used. An Error while loading itself can still escape, as it can now.

There is a cost: the first class-based intent in an app that never scanned now pays for the package query and for loading the listed classes. That happens once as long as at least one class loads. If none does, the queue stays empty and each class-based intent scans again, which is acceptable for a package with no usable activities. The scan also sets the main activity name, so getMainActivityName may have an answer earlier than before, and I mend its comment to say so. Url intents do not need the queue and do not trigger any of this.

On threads, the preference map is a plain HashMap, so everything that touches it, getRealClazz included, is synchronized on the class. A HashMap also tolerates a lookup of null, so a null target passes through resolution as it does today and whatever follows is left to IntentBuilder. Tests should pin the first launch with no prior scan, Leaf found for Base through Middle, Direct beating an earlier Leaf, manifest order deciding a tie, and a listed Base staying Base despite a preference. They should also cover a preference honoured, one ignored because it is unlisted, one cleared, one rejected as a non-subclass, and two scans leaving each class in the queue once.

@@ -3,8 +3,9 @@
  * of an activity that handles the MAIN action. It builds and starts intents for a class or a url.
  * The starters come in families: o starts, of applies launch flags, or starts for a result and orf
  * does both, each for a Context or Activity and for a Fragment. Class-based intents pass through
- * getRealClazz, which swaps an unlisted class for a listed direct subclass. That redirection
- * applies only once explorePackage or getActivities has filled the cache.
+ * getRealClazz, which swaps an unlisted class for a listed subclass: the one chosen with
+ * preferSubclass if there is one, otherwise the listed subclass closest to it. The first
+ * class-based intent fills the cache if nothing has filled it before.
  */
 package me.garsavio.G7Annotation.Navigator;
 
@@ -19,8 +20,9 @@
 import android.support.v4.app.Fragment;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.garsavio.G7Annotation.Utils.IntentBuilder;
@@ -28,7 +30,9 @@
 
 /**
  * 从一个activity跳转到另一个activity<br/>
- * 如果目标类未注册但有已注册的子类，则跳转到该子类
+ * 如果目标类未注册但有已注册的子类（不限继承层数），则跳转到该子类<br/>
+ * 有多个这样的子类时，优先使用{@link #preferSubclass(Class, Class)}指定的子类，
+ * 否则使用继承关系最近的子类
  */
 public class NV {
 
@@ -44,10 +48,17 @@
 	private static final ConcurrentLinkedQueue<Class<?>> sClazzQueue = new ConcurrentLinkedQueue<Class<?>>();
 
 	/**
+	 * Maps a class to the subclass chosen for it with preferSubclass. Only touched while holding
+	 * the class lock.
+	 */
+	private static final Map<Class<?>, Class<?>> sPreferredMap = new HashMap<Class<?>, Class<?>>();
+
+	/**
 	 * 返回入口Activity Name
 	 */
 	public static String getMainActivityName() {
 		// Null until explorePackage has run, or when no activity in this package handles MAIN.
+		// getActivities and the first class-based intent run explorePackage too.
 		return sMainActivityName;
 	}
 
@@ -63,11 +74,16 @@
 			for (ActivityInfo info : packageInfo.activities) {
 				try {
 					// Classes that fail to load are logged and skipped; the rest are still added.
-					Class<?> clazz = Class.forName(info.name);
+					// Loading does not initialise them: a launch can trigger this scan, and it
+					// must not run the static code of every other activity.
+					Class<?> clazz = Class.forName(info.name, false,
+							NV.class.getClassLoader());
 					LogUtils.debug("clazz name in nv " + clazz);
-					// The queue is never cleared first, so calling explorePackage again appends
-					// each class a second time.
-					sClazzQueue.add(clazz);
+					// The queue is never cleared, since callers may hold it; a class that is
+					// already in it is not added again.
+					if (!sClazzQueue.contains(clazz)) {
+						sClazzQueue.add(clazz);
+					}
 				} catch (Exception e) {
 					LogUtils.debug(e);
 				}
@@ -116,6 +132,28 @@
 	}
 
 	/**
+	 * 指定clazz未注册时用来代替它启动的子类，再次调用会覆盖之前的指定<br/>
+	 * 如果clazz本身已注册，则仍然启动clazz；如果subClass未注册，则忽略该指定
+	 *
+	 * @throws IllegalArgumentException subClass不是clazz的子类
+	 */
+	public static synchronized void preferSubclass(Class<?> clazz, Class<?> subClass) {
+		// isAssignableFrom also accepts the class itself, which would be no redirection at all.
+		if (clazz.equals(subClass) || !clazz.isAssignableFrom(subClass)) {
+			throw new IllegalArgumentException(subClass + " is not a subclass of " + clazz);
+		}
+		// Whether subClass is listed is checked at launch, when a context is there to scan with.
+		sPreferredMap.put(clazz, subClass);
+	}
+
+	/**
+	 * 取消{@link #preferSubclass(Class, Class)}为clazz指定的子类，恢复为自动选择
+	 */
+	public static synchronized void clearPreferredSubclass(Class<?> clazz) {
+		sPreferredMap.remove(clazz);
+	}
+
+	/**
 	 * 根据Class来启动对应的Activity
 	 */
 	public static void o(Context context, Class<?> clazz, Object... inputs) {
@@ -255,8 +293,8 @@
 	 */
 	public static Intent buildIntent(Context context, Class<?> to, Object... inputs) {
 		// Class targets may be redirected to a listed subclass; url targets go to IntentBuilder
-		// unchanged.
-		to = getRealClazz(to);
+		// unchanged. The context is needed to fill the cache on the first call.
+		to = getRealClazz(context, to);
 		return IntentBuilder.buildIntent(context, to, inputs);
 	}
 
@@ -265,26 +303,66 @@
 	}
 
 	/**
-	 * 判断当前启动类是否是一个已注册类的父类，如果是，则返回该子类
-	 */
-	private static Class<?> getRealClazz(Class<?> to) {
-		Class<?> subClass = null;
-		// An exact match wins even if a subclass appeared earlier, since the match returns at once
-		// while the subclass is only remembered. Example: queue [B extends Base, Base] with to =
-		// Base returns Base; queue [B] returns B; an empty queue returns to itself.
-		Iterator<Class<?>> iterator = sClazzQueue.iterator();
-		while (iterator.hasNext()) {
-			Class<?> clazz = iterator.next();
-			if (clazz.equals(to)) {
-				return to;
-			} else if (subClass == null && clazz.getSuperclass().equals(to)) {
-				subClass = clazz;
-			}
-		}
-		if (subClass != null) {
-			return subClass;
+	 * 返回实际要启动的类，依次为：<br/>
+	 * 1. 已注册的目标类本身<br/>
+	 * 2. 通过preferSubclass指定的已注册子类<br/>
+	 * 3. 继承关系最近的已注册子类<br/>
+	 * 都没有时返回目标类本身
+	 */
+	private static synchronized Class<?> getRealClazz(Context context, Class<?> to) {
+		// Scans the package if nothing has done so yet.
+		Collection<Class<?>> activities = getActivities(context);
+		// An exact match wins over any subclass, even a preferred one.
+		if (activities.contains(to)) {
+			return to;
+		}
+		Class<?> preferred = sPreferredMap.get(to);
+		if (preferred != null) {
+			if (activities.contains(preferred)) {
+				return preferred;
+			}
+			LogUtils.debug("preferred clazz is not registered " + preferred);
+		}
+		Class<?> nearest = getNearestSubclass(activities, to);
+		if (nearest != null) {
+			return nearest;
 		} else {
 			return to;
 		}
 	}
+
+	/**
+	 * 返回activities中与clazz继承关系最近的子类，没有则返回null
+	 */
+	private static Class<?> getNearestSubclass(Collection<Class<?>> activities, Class<?> clazz) {
+		Class<?> nearest = null;
+		int nearestDepth = Integer.MAX_VALUE;
+		for (Class<?> activity : activities) {
+			int depth = getDepthBelow(activity, clazz);
+			// Strictly smaller, so the class listed first wins among equally close ones. Example:
+			// with C extends B extends Base and D extends Base, the list [C, D] gives D for Base,
+			// and the list [C] gives C.
+			if (depth > 0 && depth < nearestDepth) {
+				nearest = activity;
+				nearestDepth = depth;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 返回从clazz向上到ancestor的继承层数，相同则为0，ancestor不是其父类则为-1
+	 */
+	private static int getDepthBelow(Class<?> clazz, Class<?> ancestor) {
+		int depth = 0;
+		Class<?> current = clazz;
+		while (current != null) {
+			if (current.equals(ancestor)) {
+				return depth;
+			}
+			current = current.getSuperclass();
+			depth++;
+		}
+		return -1;
+	}
 }
